A percent sign typed inside the receiving company, tax number or invoice number search text should survive when a saved filter is reopened. Today only part of such text comes back, so a search for "north%trade" reopens as "north" and then matches more than the user asked for. We want the full text restored in all three fields, with plain text reopening as it does now.

When a saved view is loaded, each of the three text fields gets its content from the LIKE value stored for its property. The present code splits that value on the percent sign and takes index 1. That is right for the case its comment describes, where %abc% splits into an empty string and abc. It rests on the assumption that the only percent signs in the value are the two that mark a contains match, and nothing in these lines makes sure of that. A percent sign is also the wildcard of LIKE, so typing one in the middle of the text is a natural way to search for two fragments in order.

Take north%trade in the receiving company field. Assuming the saving side puts one percent sign on each end, which the split already implies, the stored value is %north%trade%. Splitting gives an empty string, north and trade, so the field shows only north. If the user runs or saves the filter again, the second fragment is gone and the search is wider, with no sign that anything changed. A leading wildcard fares worse: %abc is stored as %%abc%, index 1 is an empty string, and the field comes back blank. A lone percent sign is stored as %%%, which splits into an empty array, so reading index 1 throws.

The stored condition is already complete, so the remedy belongs on the reading side. I take off exactly one percent sign at the start and one at the end, and leave everything between them alone. With that, %north%trade% gives north%trade, %%abc% gives %abc, %%% gives a single percent sign, and %abc% still gives abc. Rejoining the split pieces with percent signs is the other obvious route, but split drops trailing empty strings, so abc% would lose its last character. Keeping the stored form also means views saved earlier reopen correctly without any conversion.

The three fields repeat the same steps, so I put the reading in one private method that takes the property name and returns null when no LIKE condition exists. Passing that null to setText clears the field just as the else branches do today. Each sign is stripped only if it is really there, so a value without the wrapping is shown whole instead of losing a letter. The local variable obj is then first needed for entry.seq, so its declaration moves down to that line, and the radio button handling after it keeps the same lookup.

A test should load views whose LIKE values are %abc%, %north%trade%, %%abc% and %%%, and check the text shown for each of the three properties. It should also load a view without these conditions after one that has them, and check that the fields end up cleared. Building the filter again from a reopened view and comparing the LIKE values would pin down the full round trip.

@@ -301,29 +301,12 @@
     public void loadData(EntityViewInfo entityViewInfo){
     	super.loadData(entityViewInfo);
     	FilterItemCollection filters = entityViewInfo.getFilter().getFilterItems();
-    	Object obj = IMUtils.getCompareValue(filters, "receiveCompany", CompareType.LIKE);
-    	if(obj != null){
-    		// Splitting %abc% on % gives an empty string and abc, so index 1 yields abc.
-    		this.kDTextReceiveCompany.setText(obj.toString().split("%")[1]);
-    	}else{
-    		this.kDTextReceiveCompany.setText(null);
-    	}
-       	obj = IMUtils.getCompareValue(filters, "taxNumber", CompareType.LIKE);
-    	if(obj != null){
-    		this.kDTextTaxNumber.setText(obj.toString().split("%")[1]);
-    	}else{
-    		this.kDTextTaxNumber.setText(null);
-    	}
-    	
-       	obj = IMUtils.getCompareValue(filters, "invoiceNo", CompareType.LIKE);
-    	if(obj != null){
-    		this.kDTextInvoiceNo.setText(obj.toString().split("%")[1]);
-    	}else{
-    		this.kDTextInvoiceNo.setText(null);
-    	}
+    	this.kDTextReceiveCompany.setText(getContainsText(filters, "receiveCompany"));
+    	this.kDTextTaxNumber.setText(getContainsText(filters, "taxNumber"));
+    	this.kDTextInvoiceNo.setText(getContainsText(filters, "invoiceNo"));
     	// No seq EQUALS condition means the entry view, which writes NOTEQUALS; Integer 1 means
     	// head; any other value leaves the radios as they are.
-    	obj = IMUtils.getCompareValue(filters, "entry.seq", CompareType.EQUALS);
+    	Object obj = IMUtils.getCompareValue(filters, "entry.seq", CompareType.EQUALS);
     	if(obj == null){
     		this.radioEntry.setSelected(true);
     	}else{
@@ -381,6 +364,25 @@
     	
     }
 
+    /**
+     * Returns the text typed for a contains condition, or null when the view has none. Only the
+     * outer pair of % is taken off, so %a%b% gives a%b and typed wildcards are kept.
+     */
+    private static String getContainsText(FilterItemCollection filters, String property) {
+    	Object obj = IMUtils.getCompareValue(filters, property, CompareType.LIKE);
+    	if(obj == null){
+    		return null;
+    	}
+    	String text = obj.toString();
+    	if(text.startsWith("%")){
+    		text = text.substring(1);
+    	}
+    	if(text.endsWith("%")){
+    		text = text.substring(0, text.length() - 1);
+    	}
+    	return text;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted OQL literal
     private static String escapeQuotes(Object value) {
     	// For example, ab'c becomes ab''c; a null value becomes the text null through
